The battery group grid on the pack check screen always uses four columns, however wide it is. On a narrow phone or in split screen the cells are too thin for their lines of readings. On a wide tablet four stretched cells waste the row and force needless scrolling through a large pack.

Make the number of columns follow the width the grid really has. Aim for cells at least about 120dp wide, with never fewer than two columns or more than eight. The grid should also adapt when its width changes while the screen is open. Group order and cell contents stay as they are.

The grid gets its shape from one expression in `initData`, `new GridLayoutManager(mContext, 4)`. The four is a literal, and nothing there looks at the screen, its density or the space the `RecyclerView` receives. The layout manager is not kept in a field either, and nothing adjusts it later. The class already has a private `resetGridviewColumns(int colCnt)` with an empty body, so the idea of changing the column count has a place but does nothing.

This matters because a cell is a block of text with one line per reading: label, value and unit. A column that is too thin wraps or cuts those lines, and one that is too wide shows a few short lines in a large empty box. A pack can hold many groups, so on a big screen the number of cells per row decides how much a technician sees without scrolling.

Take a phone whose grid is 1080 pixels wide at density 3, ignoring padding. Today each of the four cells gets 270 pixels, which is 90dp. With a minimum cell of 120dp, or 360 pixels, the division gives three columns of 120dp each. The text gains a third more room per line at the cost of a few more rows.

Now take a tablet with a grid 1280 pixels wide at density 1. Today the four cells are 320dp each. The division gives ten, which the upper limit brings down to eight, so each cell is 160dp and a row shows twice as many groups. If split screen halves that grid to 640 pixels, the same rule gives five columns of 128dp. Grids from 480dp up to just under 600dp still get four, so mid-sized screens look as they do now.

The two limits guard the ends of the range. A 200dp grid divides to one column, and a single column would no longer read as a grid of groups, so the floor is two. Without a ceiling, a very wide display would spread the groups into a long thin strip that is hard to scan. Eight is a judgement, as is 120dp, so I give all three numbers names beside the fields, where they are easy to tune.

I considered keying the count on orientation, with one number for portrait and another for landscape. That ignores split screen and says nothing about density. It also goes wrong if the grid shares the row with another view. A resource value per screen size has the same blind spot, since it describes the screen and not the grid. Measuring the `RecyclerView` itself, less its horizontal padding, answers the actual question.

The difficulty with measuring is timing. When `initData` builds the grid, the view has most likely not been laid out, so its width is still zero. In that case I fall back to the display width as a first estimate. For a grid that fills the screen the estimate is already close, and the first layout then corrects it if the real width leads to another count. That is better than always starting from four and visibly switching on most devices.

For the correction, and for later changes of width, I attach a layout change listener to the `RecyclerView` where it is bound in `onCreateFragmentView`. It compares the new width with the old one and ignores changes in height alone. Unlike a configuration callback, it also covers resizes that do not come from a rotation, and it does not depend on how the hosting activity treats configuration changes. If the activity is recreated instead, the view is built afresh and the same path runs again.

The listener must not change the column count directly. It runs inside a layout pass, and `setSpanCount` asks for another layout, a request that can be lost when made in the middle of one. So it posts the work to the view. The posted code reads the width again when it runs, which means several quick resizes settle on the latest value. It takes its resources from the view and not from the fragment, so a callback arriving after the fragment is detached does not fail on a missing context.

`resetGridviewColumns` becomes the one place that applies a count to an existing grid. It needs the layout manager, so that moves into a field. The field can still be null when the listener fires, because the grid is built only when at least one group other than 0 exists, while the listener is attached in every case. With a null manager there is nothing to arrange and the method returns. Setting the same count again is harmless, as the layout manager ignores an unchanged value.

Changing the span count on the existing manager also beats building a new adapter or manager on each resize. The adapter keeps its list and its click listener, and list positions do not move; only the wrapping of rows differs. The class comment speaks of a four-column grid, which stops being true, so it has to describe the new rule. One thing remains to be checked: the cell layout used by `BatteryDataAdapter` probably fills its column, and if it has a fixed width instead, more columns could make cells overlap or clip.

A test should pin the count for chosen widths and densities: three for 1080 pixels at density 3, four for 480 at density 1, five for 640, eight for 1280 and two for 200. It should check both edges of a step too, with 599 pixels at density 1 giving four and 600 giving five. On a device, resizing the window with the screen open should change the columns and leave the groups in the same order. A pack that holds only group 0 should survive the same resize without a grid. Opening the screen on a wide and on a narrow device confirms that the first estimate and the measured width agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery pack check built from the BatPackageInfo stored under "checkData". Each battery
  * group becomes a text block of its readings. Group 0 fills the scrolling pack summary, and every
- * other group becomes a cell in a four-column grid, marked when any reading has a nonzero status.
+ * other group becomes a cell in a grid, marked when any reading has a nonzero status. The number
+ * of columns follows the width of the grid, within fixed limits, and is updated on a resize.
  * Tapping a non-empty cell, pressing back, or pressing the bottom button each send feedback
  * message "82" with an empty payload. onAttach reads the data, onCreateFragmentView binds the
  * views, and onActivityCreated builds the grid.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
 	private TextView mBatteryBoxData;
 	private BatPackageInfo checkData;
 	private BatteryDataAdapter mAdapter;
+	/**
+	 * Stays null while no grid has been built.
+	 */
+	private GridLayoutManager mGridLayoutManager;
+
+	/**
+	 * Narrowest cell, in dp, that the column count aims for.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 120;
+	/**
+	 * Limits of the column count, whatever the width of the grid.
+	 */
+	private static final int MIN_GRID_COLUMNS = 2;
+	private static final int MAX_GRID_COLUMNS = 8;
 
 	
 	@Override
@@ -66,6 +82,22 @@
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_batterybox_check, container, false);
 		mRv = (RecyclerView) rootView.findViewById(R.id.rv_battery);
+		mRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted because a layout request made during a layout pass can be lost.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						resetGridviewColumns(calcGridColumns());
+					}
+				});
+			}
+		});
 		mBatteryBoxData = (TextView) rootView.findViewById(R.id.tv_battery_box_data);
 		// Lets the pack summary scroll when its lines overflow the view.
 		mBatteryBoxData.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -144,7 +176,9 @@
 					mBatteryBoxData.setText("");
 				}
 				mAdapter = new BatteryDataAdapter(list);
-				mRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+				// The count may be an estimate here; the first layout of the grid corrects it.
+				mGridLayoutManager = new GridLayoutManager(mContext, calcGridColumns());
+				mRv.setLayoutManager(mGridLayoutManager);
 				mRv.setAdapter(mAdapter);
 				mAdapter.setOnItemClickListener(this);
 			}
@@ -208,6 +242,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns how many columns fit the grid with cells of at least MIN_CELL_WIDTH_DP, kept between
+	 * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+	 */
+	private int calcGridColumns() {
+		// Resources come from the view, so this also works once the fragment is detached.
+		DisplayMetrics metrics = mRv.getResources().getDisplayMetrics();
+		int width = mRv.getWidth() - mRv.getPaddingLeft() - mRv.getPaddingRight();
+		if (width <= 0) {
+			// Not laid out yet: the display width serves as a first estimate.
+			width = metrics.widthPixels;
+		}
+		int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * metrics.density);
+		int columns = width / minCellWidth;
+		return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+	}
+
+	/**
+	 * Applies a column count to the existing grid; the adapter and its data are kept.
+	 */
 	private void resetGridviewColumns(int colCnt) {
+		// There is no grid when the pack has no group other than 0.
+		if (mGridLayoutManager == null) {
+			return;
+		}
+		mGridLayoutManager.setSpanCount(colCnt);
 	}
 }
